The set-up helpers for the older screens carry on after a step has gone wrong. If the master-data sync never reports completion, or the buy-now enquiry gets no registration dialog, no prospect id or no following screen, the test goes on and breaks later somewhere unrelated. A second enquiry in the same test can also mistake the first one's dialog for its own.

Each of these steps should fail on the spot, saying what was awaited and what was seen instead, and each enquiry should read only its own dialog. Successful runs and the general-purpose waits must behave as they do now.

Two helpers here do real work on behalf of a test: syncMasterData fills the local store, and enquire takes a new customer through the buy-now form and returns a prospect id. Both wait for replies through waitFor, and waitFor returns normally whether or not its condition ever held. Its closing comment says so and leaves the asserting to callers. These two helpers are callers themselves, and neither of them asserts anything.

In syncMasterData the present comment admits the consequence: when code 2 never arrives, the failed sync shows up later as failing assertions on the store. PackageActivityTest and PlanSuggestorTest both start from this helper, so a broken sync probably looks there like a fault in the screen under test. The list of state codes that would explain the failure is a local variable and is gone by then.

In enquire the damage depends on what is on screen when time runs out. With no dialog at all, registered is null and the next line most likely ends in a null dereference that names nothing useful. With a progress dialog still up, registered is that dialog, and its text is searched for an id. With an error alert that carries no digit, replaceAll leaves an empty string, the positive button is pressed, the wait for a following screen may run out, and the empty string goes back to the caller as though it were an id.

Two messages make that concrete. For "Your prospect id is 4711" the present lines return "4711", and the new ones return the same. For "Something went wrong" the present lines compute "" and can return it. The new lines throw an AssertionError before OK is pressed, and because the alert is still the latest one, the failure quotes its text. SignatureActivityTest, DocumentListProspectTest and MyEnquiryTest all keep the returned id for later use, so an empty one travels some way before anything notices.

There is a second fault in the same wait. Its condition accepts any latest alert that is not a ProgressDialog. If a test enquires twice, the first registration dialog is still the latest alert when the second form is submitted, dismissed or not. The condition can then hold before the second reply lands, and the helper reads the first dialog again. If the first enquiry gave "4711" and the second should give "4712", the present lines can return "4711" twice.

I fix that by remembering the latest alert just before the next button is pressed and accepting only a different one. Identity is the right comparison, because two registration messages may well read alike while the dialog objects differ. Taking the reference before the press also covers a dialog that opens synchronously inside the click. When there was no earlier alert the reference is null, and the condition then reduces to what it is today: an alert exists and it is not a progress dialog.

The obvious alternative for the silent waits is to make waitFor itself throw. I decide against it. It is public, ComparePlansTest and PayBillsTest call it directly, and its contract is that it returns quietly. Some caller may use it to let things settle before asserting that nothing happened. awaitNextScreen likewise documents null as its answer when nothing is started, and it keeps that. So the strictness goes into a separate private wait that only the two set-up helpers use, and it is built on waitFor so the looper handling stays in one place.

That wait has to treat its condition with care. The last one in enquire is nextScreen(buyNow) != null, and nextScreen removes the intent it finds. Running waitFor and then simply asking the condition again would turn a success into a failure, because the intent is already consumed. I therefore store the answer each time the condition is evaluated, and ask again only if it has never held.

That one extra question matters too. waitFor idles the looper after its final check, so a reply handled in that idle would otherwise be reported as missing although it is there. With the extra check, a condition that becomes true at the very end counts as met. The present code gets this right by accident, since it never looks at the outcome.

A bare statement that something timed out would save little work, so the failure also says what was seen. For the sync that is the list of codes reported so far: a run that reports only 1 gives "state codes [1]", and one that reports nothing gives "state codes []", which separate a sync that stalls from one that never speaks. For the enquiry it is the latest dialog and the latest toast, since a form that refuses its input probably tells the user in one of those two ways. The text is supplied lazily, because it has to describe the moment of failure and not the moment the wait began.

For a progress dialog I report only its kind and do not read its message. That a request is still pending is all the reader needs, and its text sits in a different view from an ordinary alert's. An alert with no message at all is read as empty text, so the missing id is reported properly where a null would otherwise be dereferenced. The dialog or toast quoted can predate the step that failed, which is why the wording is "last seen" and does not claim that the step produced it.

I leave the way the id is extracted alone. It still joins every digit in the message, so an alert such as "Error 500" would pass as the id "500". Demanding a single run of digits would be tighter, but it could reject a message that works today if ids are printed with separators, and I would have to check the wording first. Such an alert probably leads to no further screen when OK is pressed, and in that case the last wait now fails and quotes it.

Callers see no change in signatures or return values when things go well. What they do notice is an AssertionError where they used to get a quiet return, an empty id or a later crash. One thing still has to be checked: a test that passes today although code 2 never comes, or although no screen follows the registration, would now fail. The helper's own comments treat both as expected outcomes, so I consider that failure correct. The comments that describe silent failure have to change along with the behaviour, including the overview at the top.

A test of this should pin down four things. A backend that never completes the sync makes syncMasterData fail with the codes in the message. A refusal without digits makes enquire fail with the refusal's text. Two enquiries in one test return the id of their own dialog each. And an ordinary successful enquiry still gets past its last wait, which guards the rule about not repeating a condition that consumes its intent.

@@ -5,7 +5,10 @@
  * which idles the main looper so that replies landing as posted work get handled. Tests call
  * startBackend first, then syncMasterData when a screen reads cities or plans from the local
  * store. They use nextScreen or awaitNextScreen to follow navigation. enquire fills the buy-now
- * form end to end and returns the prospect id the registration dialog reports.
+ * form end to end and returns the prospect id the registration dialog reports. waitFor and
+ * awaitNextScreen return quietly when nothing arrives. syncMasterData and enquire do not: a step
+ * of theirs that gets no answer fails the test there and then, naming what was awaited and what
+ * was seen instead.
  */
 package com.beltavex.mobile.apps;
 
@@ -26,11 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Points the legacy web services at the backend stand-in and waits for its replies. */
 public final class LegacyTestSupport {
@@ -60,9 +65,10 @@
         DataSynch.configure((code, type) -> states.add(code), null, false);
         // startCommand(0, 1) passes no flags and start id 1, as a service's first start gets.
         Robolectric.buildService(DataSynch.class).create().startCommand(0, 1);
-        // waitFor returns without failing if code 2 never arrives, so a failed sync shows up later
-        // as failing assertions on the store.
-        waitFor(() -> states.contains(2));
+        // A sync that never reports code 2 fails here with the codes it did report, and not later
+        // in assertions on a store that was left unfilled.
+        waitOrFail("state code 2 of the master-data sync", () -> states.contains(2),
+                () -> "state codes " + states);
     }
 
     /** The saved login of an existing customer, as the login screens leave it. */
@@ -97,7 +103,9 @@
 
     /**
      * A new customer (the mobile number) registers an enquiry on the buy-now form and goes on with
-     * it (the registration dialog's OK); its prospect id.
+     * it (the registration dialog's OK); its prospect id. Fails if the enquiry gets no dialog, no
+     * id or no screen to go on with. A test may enquire more than once: each call reads the dialog
+     * of its own enquiry.
      */
     public static String enquire(String mobile) throws InterruptedException {
         // A new, unfilled CityInfo is passed as the city.
@@ -126,19 +134,26 @@
         ((EditText) buyNow.findViewById(R.id.lastName)).setText("Rao");
         ((EditText) buyNow.findViewById(R.id.email)).setText("asha@example.com");
         ((EditText) buyNow.findViewById(R.id.building)).setText("Lake View");
+        // An earlier enquiry in the same test leaves its dialog behind as the latest alert. It is
+        // remembered before the press, so that it is not taken for the answer to this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Pressing next sends the enquiry. A ProgressDialog, itself an AlertDialog, may show
-        // first, so the wait skips it and stops at the first other alert.
+        // first, so the wait skips it and stops at the first other new alert.
         buyNow.findViewById(R.id.nextButton).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitOrFail("the registration dialog for " + mobile, () -> hasNewAlert(before),
+                LegacyTestSupport::lastShown);
         AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
         // The id is every digit in the dialog message joined together, so any other digit in the
-        // message would be joined into it.
-        String prospectId = shadowOf(registered).getMessage().toString().replaceAll("\\D", "");
+        // message would be joined into it. A message without any digit is no registration.
+        String prospectId = messageOf(registered).replaceAll("\\D", "");
+        if (prospectId.isEmpty()) {
+            throw new AssertionError("No prospect id for " + mobile + "; last seen: " + lastShown());
+        }
         // OK continues the enquiry. The wait below consumes the screen the form starts, so callers
         // cannot read that intent through nextScreen afterwards.
         registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> nextScreen(buyNow) != null);
+        waitOrFail("the screen after the registration of " + mobile, () -> nextScreen(buyNow) != null,
+                LegacyTestSupport::lastShown);
         return prospectId;
     }
 
@@ -163,7 +178,53 @@
             Thread.sleep(20);
         }
         // One last idle runs work queued by whatever made the condition hold. The method returns
-        // normally even when the condition never held, so callers must assert for themselves.
+        // normally even when the condition never held, so callers must assert for themselves. The
+        // set-up steps in this class do so through waitOrFail.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits as waitFor does, but fails the test if the condition never holds. The failure names
+     * what was awaited and quotes what was seen, which is asked for only then.
+     */
+    private static void waitOrFail(String awaited, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        // The answer is kept, since a condition built on nextScreen consumes the intent it finds
+        // and would not hold a second time.
+        boolean[] held = new boolean[1];
+        waitFor(() -> held[0] = condition.getAsBoolean());
+        // waitFor idles once more after its last check, so a reply handled in that idle still
+        // counts.
+        if (!held[0] && !condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; last seen: " + seen.get());
+        }
+    }
+
+    /** Whether the latest alert is another one than before, progress dialogs aside. */
+    private static boolean hasNewAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && !(latest instanceof ProgressDialog);
+    }
+
+    /** The text of an alert; empty if it has none. */
+    private static String messageOf(AlertDialog alert) {
+        CharSequence message = shadowOf(alert).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The latest dialog and toast in words, for a failure to quote. Either may be from an earlier step. */
+    private static String lastShown() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        String dialog;
+        if (alert == null) {
+            dialog = "no dialog";
+        } else if (alert instanceof ProgressDialog) {
+            // A progress dialog only tells that a request was under way, so its text is left out.
+            dialog = "a progress dialog";
+        } else {
+            dialog = "the dialog \"" + messageOf(alert) + "\"";
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + (toast == null ? ", no toast" : ", the toast \"" + toast + "\"");
+    }
 }
